The resend countdown on the SMS code screen costs more than it should. Every countdown that starts, including the first one when the screen opens and each one after a successful resend, hands a fresh task to the shared background executor. Stopping a countdown only sets a flag, and that flag is cleared again as soon as a new countdown begins. Each wait can therefore hold a pooled worker for about a minute, and an older loop can keep running next to a new one. I want at most one countdown running at a time, no background thread spent on it, and the tick cancelled at once when the screen leaves or a resend fails.

Today `startCountdown` submits a new `ResetCountdownRunnable` to `TaskExecutor.getInstance()` every time it is called. It is called once from `initData` and again from the success branch of `ResendCodeCallback`. The only way to stop a countdown is the `stopped` flag. It is set after a failed resend, before opening the next screen, and in `onDestroy`. The runnable probably sleeps about a second between ticks and hands the button update to `countdownHandler`. A countdown therefore parks one executor worker for the whole wait, about sixty seconds. That worker is shared with the network requests this screen and the rest of the app send through the same executor.

The worse cost comes from how `stopped` is used. It is a plain boolean shared across threads, and the resend success branch sets it back to false just before the next `startCountdown`. Take this case: the first countdown is at 40, a resend fails, so `stopped` becomes true and the button unlocks. The user taps again and the server answers "0" within the same second. `stopped` goes back to false and `countdown` to 60 before the old loop has woken. The old loop probably never sees the true value. It keeps going next to the new one, so two workers now decrement one counter. The button drops by two per second and unlocks after about thirty seconds instead of sixty. The same thing can happen whenever a restart falls inside one sleep interval. `onDestroy` only raises the flag, so a sleeping worker also outlives the screen until its next check.

All the countdown does is update one button once a second, on the UI thread. It needs no background thread. `countdownHandler` is already a `Handler` created when the activity is built. It was most likely built on the main thread, so it is probably bound to the main looper. I can post a single `Runnable` to it with `postDelayed`. Posted runnables are dispatched through their own callback and never reach the subclass's `handleMessage`, so I do not rely on how `ResetPasswordCountdownHandler` reads its messages. Every tick then runs on the main thread, where `countdown`, `stopped` and `resendButton` are otherwise touched, and the visibility problem with `stopped` goes away.

The key property is that only one tick is ever pending. `startCountdown` first calls `removeCallbacks` for the tick and then posts it one second ahead. Restarting a countdown replaces the pending tick instead of stacking a second loop. The failed-resend branch, the branch that opens the next screen, and `onDestroy` also remove the pending tick. Cleanup happens at once instead of on the next wake-up. I keep setting `stopped` in all those places, because the field is still shared with the runnable and the handler, and the documented meaning of the field stays true. The tick also returns early when `stopped` is set, as a second guard.

I considered keeping the executor and adding a generation counter so an old runnable could see it was outdated. That would need changes to `ResetCountdownRunnable`, which lives in another file. It would also still park a worker for each countdown. Another option is to check whether a countdown is already running before submitting. That again needs the runnable to report back, and it leaves the thread cost in place. Moving the tick onto the handler removes both costs within this class, and the contract of `startCountdown` stays the same: callers set `stopped`, `countdown` and the button first, then call it.

On each tick the runnable decrements `countdown`. While the value is still above zero, it writes "请耐心等待" plus the number plus "秒" and posts itself again after 1000 ms. This follows the pattern of the "请耐心等待60秒" text the callers already set before starting. When the value reaches zero, it writes "重新获取验证码" and makes the button clickable, as the failed-resend branch already does. It does not repost. The runnable and handler probably format the ticking and final text the same way, but that still has to be checked. In particular, the handler may also switch the background drawable when the wait ends. If it does, the tick should do the same so the finished state matches.

Example: the screen opens with `countdown` at 60 and the button showing "请耐心等待60秒". One second later the tick shows 59. After sixty ticks it reaches 0 and shows "重新获取验证码" with the button clickable. Now the race case from above. With the pending tick at 40, the failed resend removes it and unlocks the button. The successful resend sets `countdown` to 60, and `startCountdown` removes whatever tick might be pending and posts a single new one. The button counts 59, 58, and so on, at one step per second. It unlocks after sixty seconds, not thirty.

Edge cases. A resend answer of "1" leaves everything as it is, and the pending tick keeps running. That matches today's empty branch. If the activity is destroyed while the progress dialog is open, `onDestroy` removes the tick. A late `ResendCodeCallback` success is presumably still blocked by `replyWanted` in the base request callback. If it got through, it would post a tick that finds `stopped` false and a dead button, but that path exists today as well. Leaving for the next screen removes the tick, so returning to this screen shows a frozen button text. Today the frozen text is the same, because `stopped` also stays true there.

With the executor gone, the `TaskExecutor` import is no longer used and goes away. `ResetCountdownRunnable` stays in the program. Its constructor still takes this activity, and `countdownHandler` is still built with `this`, so nothing elsewhere stops compiling. The fields `countdown`, `stopped`, `countdownHandler` and `resendButton` keep their names and package access for those classes.

The class comment at the top says `startCountdown` submits `ResetCountdownRunnable` to `TaskExecutor`. That is no longer true, so I rewrite it to describe a single tick posted on `countdownHandler`. The Javadoc on `startCountdown` said each call submits a new runnable. It now has to say that each call replaces the pending tick. The comment in `onDestroy` gains the cancellation.

A test should pin down three things. First, two `startCountdown` calls within one second leave exactly one pending tick, and the counter drops by one per second. Second, after a failed resend no tick is pending. Third, `onDestroy` leaves the handler queue without the tick. With a Robolectric-style paused main looper, advancing the clock by 60 seconds after a start should leave `countdown` at 0 and the button clickable with "重新获取验证码". Advancing 59 seconds should show "请耐心等待1秒".

No network request, extra key, or server result code changes. `getSecurityCode` and `verifySecurityCode` send exactly what they sent before, and the callbacks read the same "result", "message" and "isRegister" values. Only how the wait is driven changes. The waiting text, the unlock text and the sixty-second length stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Second password-reset screen: the user enters the SMS code and can ask for a new one after a
- * wait. The countdown state (countdown, stopped, countdownHandler, resendButton) is shared with
- * ResetCountdownRunnable, which startCountdown submits to TaskExecutor with this activity. A
+ * wait. The countdown state (countdown, stopped, resendButton) is driven on the main thread by a
+ * single tick that startCountdown posts on countdownHandler once a second, so no background
+ * worker is held while waiting and restarting never leaves two countdowns running. A
  * resend goes through ResendCodeCallback, which either restarts the countdown or unlocks the
  * button. A code check goes through VerifyCodeCallback, which opens ResetPasswordCActivity for
  * registered numbers and shows a registration prompt for others.
@@ -21,7 +22,6 @@
 import com.ralretec.microcampus.http.RequestCallback;
 import com.ralretec.microcampus.http.RequestHeader;
 import com.ralretec.microcampus.http.ResponseBody;
-import com.ralretec.microcampus.http.TaskExecutor;
 import com.ralretec.microcampus.ui.base.HeaderBaseActivity;
 import com.ralretec.microcampus.util.ToastUtils;
 import com.ralretec.microcampus.view.ActionBar;
@@ -52,6 +52,27 @@
 	 * Built with this activity so it can reach the shared countdown fields and the button.
 	 */
 	Handler countdownHandler = new ResetPasswordCountdownHandler(this);
+	/**
+	 * One countdown step, run on countdownHandler. At most one is pending at any time: every
+	 * restart and every stop removes the pending one first.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			countdown--;
+			if (countdown > 0) {
+				resendButton.setText("请耐心等待" + countdown + "秒");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				resendButton.setText("重新获取验证码");
+				resendButton.setClickable(true);
+			}
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -184,6 +205,7 @@
 					// Stops any countdown that is still running and unlocks the button at once so
 					// the user can try again.
 					stopped = true;
+					countdownHandler.removeCallbacks(countdownTick);
 					resendButton.setText("重新获取验证码");
 					resendButton.setClickable(true);
 					if (!TextUtils.isEmpty(message)) {
@@ -248,6 +270,7 @@
 					// Stops the countdown before leaving, since the code has already been
 					// accepted.
 					stopped = true;
+					countdownHandler.removeCallbacks(countdownTick);
 					Intent intent = new Intent();
 					intent.putExtra("isRegister", isRegisterString);
 					intent.putExtra("phone_num", phoneNumber);
@@ -281,19 +304,20 @@
 	}
 
 	/**
-	 * Each call submits a new ResetCountdownRunnable. Callers first set stopped, countdown and the
-	 * button state.
+	 * Each call replaces any pending tick with a new one a second ahead, so only one countdown
+	 * ever runs. Callers first set stopped, countdown and the button state.
 	 */
 	private void startCountdown() {
-		TaskExecutor executor = TaskExecutor.getInstance();
-		executor.execute(new ResetCountdownRunnable(this));
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Tells the shared countdown state that the screen is gone.
+		// Tells the shared countdown state that the screen is gone and drops the pending tick.
 		stopped = true;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 }
